Opening the weather app from one of the home-screen widgets is handled by a long chain of near-identical branches. Each widget entry is hand-matched and treated slightly differently, and two things go wrong.

A widget entry that arrives without its item id leaves the widget item id empty (null). That null is then forwarded to the reader.

Opening a page from a widget that has never saved a page index throws away the page the user last viewed and jumps to the first page.

Launch-source handling should be defined in one place and always yield a usable item id. A missing widget page should keep the last viewed page. Values left over from an earlier launch should not linger.

Today `handleLaunchIntent` takes the launch intent's data, turns it into a string and compares it with six literals using `equalsIgnoreCase`. Three of them ("rwb", "rws", "rw4x1") set `pageKey` and call `loadSettings(true)`. The other three ("rrb", "rrs", "rr4x1") set `fromWidget`, copy one string extra into `widgetItemId` and call `loadSettings(false)`. Anything else is logged as "Unknow action" and loads plain settings. A missing intent or missing data also loads plain settings. Every branch repeats the same two or three statements. The only things that differ are the action name and either a page setting key or an extra name. Adding another widget size means copying another branch and keeping the nested else chain balanced.

The repetition hides two real faults. First, `intent.getStringExtra(...)` returns null when the widget did not put the extra. The current code stores that null straight into `widgetItemId`, whose field default is "". `openReader` later passes `this.widgetItemId` as the "widgetitemid" extra to the reader. So a widget tap without an item id sends a null where every other path sends a string.

Second, in `loadSettings(true)` the code first reads `currentPage` from the "cur_page" preference. It then replaces it with `CommonUtils.parseIntOrDefault(tmp, 0)`, where `tmp` is the widget's page setting for `pageKey`. If that widget never stored an index, the user lands on page 0 even though a valid last page was just read a few lines above. The obvious intent of the default is "nothing better known". Here something better is known.

There is also a quieter issue. `handleLaunchIntent` only ever sets fields and never clears them. If it runs a second time for a launch that has no widget source, `fromWidget`, `widgetItemId` and `pageKey` keep the values of the earlier launch. It probably runs through `prepareLaunch` from the background start tasks. I still have to check whether those tasks can run it more than once per instance, but resetting is cheap and correct either way.

I want the set of launch sources to become data, not control flow. A static map from the lower-cased action string to a small immutable descriptor holds either the page setting key or the item extra name. It is filled in a static initializer through two helpers: one registers page entries and one registers item entries. The helpers make it impossible to create a descriptor with both or neither set by accident. The six existing pairs go in unchanged: "current_index", "swidget_index", "wgt4x1_idx", "bwidgetitemid", "swidgetitemid", "wgt4x1_it_id". These names are read from widget settings and intent extras written elsewhere, so they must stay character for character.

I considered keeping the if/else chain and only patching the null and the default. That fixes the symptoms but leaves six copies of the same logic and makes the next widget entry just as error-prone. A switch on strings is not an option for the Java level this code targets. A map keyed by the lower-cased action keeps the case-insensitive behaviour of `equalsIgnoreCase`. For these ASCII keys, `toLowerCase(Locale.US)` followed by an exact lookup matches exactly the same inputs. Using `Locale.US` instead of the default locale matters on devices set to a Turkish locale, where an upper-case "I" would otherwise not lower-case to "i". I also trim the data string. A stray surrounding space in a widget's URI currently drops the launch into the unknown branch. Trimming loses nothing, because no registered action contains spaces.

The new `handleLaunchIntent` first clears the three launch fields to their declared defaults: null, false and "". It then reads the action through a small helper. The helper returns null when there is no intent or no data, which covers both of today's outer else branches with one early return that calls `loadSettings(false)`. An unknown action still logs the same "Unknow action: " text with the trimmed string and loads plain settings. A page source sets `pageKey` and calls `loadSettings(true)`, exactly as before. An item source sets `fromWidget` to true and reads the extra named by the descriptor. It stores "" when the extra is absent, then calls `loadSettings(false)`. I keep `fromWidget` true even without an item id. Other code may rely on it to know the launch came from a widget, and the flag describes where the launch came from, not whether an id was attached.

In `loadSettings`, the only change is the default passed to `parseIntOrDefault` in the reload branch. It becomes the `currentPage` value already read from "cur_page" instead of 0. `parseIntOrDefault` probably returns its default both for a null setting and for unparseable text, so both cases now keep the last viewed page. A widget that has stored a valid index still wins, because a parsed value replaces the default as before. The language, unit, storage directory and update frequency logic stays as it is.

Two worked examples. Data "rrb" with no "bwidgetitemid" extra: today `fromWidget` becomes true and `widgetItemId` becomes null, so the reader receives a null "widgetitemid". Afterwards `fromWidget` is true and `widgetItemId` is "", matching the field's declared default. Data "rwb", a "cur_page" preference of 2, and no "current_index" widget setting: today `currentPage` ends as 0. Afterwards it ends as 2. With a stored "current_index" of "3", both versions give 3.

Edge cases. Data "RWS" still maps to the "swidget_index" key, as `equalsIgnoreCase` did. Empty data trims to "" and falls into the unknown branch, which is where an empty string lands today too. Data such as "rwbx" is still unknown, since the lookup is exact. A null `pageKey` can never reach `loadSettings(true)`, because only page sources call it with true.

The static state is a plain `HashMap` written only in the static initializer and read afterwards. That is safe on the class-initialisation guarantee even if `handleLaunchIntent` runs on a worker thread. The descriptor class is private and final with final fields. Nothing outside the file sees it, and the public statics that other classes read, such as `currentPage`, `language`, `updateFrequency`, `tempUnit` and `storageDir`, keep their names and meanings. The new imports are `HashMap`, `Map` and `Locale` from `java.util`. The `prepareLaunch` comment gains a note that earlier launch-source values are cleared, so it stays true.

A test should pin down the following. Each of the six action strings, in mixed case and with surrounding spaces, routes to the same key or extra as before. An item launch without its extra yields "" and `fromWidget` true. An unknown action leaves `pageKey` null and `fromWidget` false even after a previous widget launch on the same instance. A page launch with no widget index keeps the "cur_page" value, while a stored index overrides it.

@@ -22,6 +22,10 @@
 import oms.weather.view.LargeWeatherActivity;
 import oms.weather.view.WeatherActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WeatherApp extends Activity {
 	public static int tempUnit = 0;
 
@@ -33,6 +37,28 @@
 	boolean fromWidget = false;
 	String widgetItemId = "";
 	String pageKey = null;
+
+	// 启动来源：Intent data（小写） -> 页面设置键或widget项extra名
+	private static final Map<String, LaunchSource> LAUNCH_SOURCES = new HashMap<String, LaunchSource>();
+
+	static {
+		// 大widget、小widget、4x1 widget的页面入口
+		registerPageSource("rwb", "current_index");
+		registerPageSource("rws", "swidget_index");
+		registerPageSource("rw4x1", "wgt4x1_idx");
+		// 大widget、小widget、4x1 widget的条目入口
+		registerItemSource("rrb", "bwidgetitemid");
+		registerItemSource("rrs", "swidgetitemid");
+		registerItemSource("rr4x1", "wgt4x1_it_id");
+	}
+
+	private static void registerPageSource(String aAction, String aPageKey) {
+		LAUNCH_SOURCES.put(aAction, new LaunchSource(aPageKey, null));
+	}
+
+	private static void registerItemSource(String aAction, String aItemExtra) {
+		LAUNCH_SOURCES.put(aAction, new LaunchSource(null, aItemExtra));
+	}
 
 	// 语言
 	public static int language;
@@ -110,42 +136,44 @@
 
 	// 根据启动Intent的data决定要读取的页面设置或来源widget项
 	static void handleLaunchIntent(WeatherApp app) {
+		// 清除上一次启动留下的来源信息
+		app.pageKey = null;
+		app.fromWidget = false;
+		app.widgetItemId = "";
+
 		Intent intent = app.getIntent();
-		if (intent != null) {
-			Uri data = intent.getData();
-			if (data != null) {
-				String action = data.toString();
-				if (action.equalsIgnoreCase("rwb")) {
-					app.pageKey = "current_index";
-					app.loadSettings(true);
-				} else if (action.equalsIgnoreCase("rws")) {
-					app.pageKey = "swidget_index";
-					app.loadSettings(true);
-				} else if (action.equalsIgnoreCase("rw4x1")) {
-					app.pageKey = "wgt4x1_idx";
-					app.loadSettings(true);
-				} else if (action.equalsIgnoreCase("rrb")) {
-					app.fromWidget = true;
-					app.widgetItemId = intent.getStringExtra("bwidgetitemid");
-					app.loadSettings(false);
-				} else if (action.equalsIgnoreCase("rrs")) {
-					app.fromWidget = true;
-					app.widgetItemId = intent.getStringExtra("swidgetitemid");
-					app.loadSettings(false);
-				} else if (action.equalsIgnoreCase("rr4x1")) {
-					app.fromWidget = true;
-					app.widgetItemId = intent.getStringExtra("wgt4x1_it_id");
-					app.loadSettings(false);
-				} else {
-					Log.d("WeatherApp", "Unknow action: " + action);
-					app.loadSettings(false);
-				}
-			} else {
-				app.loadSettings(false);
-			}
-		} else {
+		String action = readLaunchAction(intent);
+		if (action == null) {
 			app.loadSettings(false);
-		}
+			return;
+		}
+
+		LaunchSource source = LAUNCH_SOURCES.get(action.toLowerCase(Locale.US));
+		if (source == null) {
+			Log.d("WeatherApp", "Unknow action: " + action);
+			app.loadSettings(false);
+		} else if (source.readsPage()) {
+			app.pageKey = source.pageKey;
+			app.loadSettings(true);
+		} else {
+			app.fromWidget = true;
+			String itemId = intent.getStringExtra(source.itemExtra);
+			// widget没有带条目id时使用空串
+			app.widgetItemId = itemId != null ? itemId : "";
+			app.loadSettings(false);
+		}
+	}
+
+	// 取出启动Intent的data并去掉首尾空白；没有时返回null
+	private static String readLaunchAction(Intent aIntent) {
+		if (aIntent == null) {
+			return null;
+		}
+		Uri data = aIntent.getData();
+		if (data == null) {
+			return null;
+		}
+		return data.toString().trim();
 	}
 
 	final void loadSettings(boolean aReload) {
@@ -166,7 +194,8 @@
 			WeatherDataCache.getInstance().loaded = false;
 			String tmp = WidgetSettingStore.getSetting(this.getContentResolver(), "groupshare",
 					pageKey);
-			currentPage = CommonUtils.parseIntOrDefault(tmp, 0);
+			// widget没有保存页面时保留上次查看的页面
+			currentPage = CommonUtils.parseIntOrDefault(tmp, currentPage);
 		}
 
 		// 更新频率
@@ -193,6 +222,7 @@
 
 	/**
 	 * Reads the launch intent and the saved settings, then sets the language.
+	 * Launch source values left from an earlier launch are cleared first.
 	 */
 	final void prepareLaunch() {
 		handleLaunchIntent(this);
@@ -335,4 +365,19 @@
 			Log.e("WeatherApp", "Exception", e);
 		}
 	}
+
+	// 一种启动来源：要么带页面设置键，要么带widget项extra名
+	private static final class LaunchSource {
+		final String pageKey;
+		final String itemExtra;
+
+		LaunchSource(String aPageKey, String aItemExtra) {
+			pageKey = aPageKey;
+			itemExtra = aItemExtra;
+		}
+
+		boolean readsPage() {
+			return pageKey != null;
+		}
+	}
 }
